The storage class keeps each flag as a snapshot taken when the instance is created. On save it writes both flags back, whether or not this instance changed them. Its header comment leaves it to callers to load, change and save under a shared lock, but the class provides no such lock. An instance created before another one saves can therefore quietly undo that other write, for example turning the reboot-check support mark back to false.

Saving should write only the flags the instance actually set. The other flag should keep whatever value the file currently holds.

Today the constructor reads both booleans from the preferences file into `_hasRebooted` and `_supportsRebootCheck`. After that the instance never looks at the file again until `save`. That method clears the editor, puts both fields and commits. Every `synchronized` in the class locks on the instance itself. Two instances therefore do not exclude each other, and neither has any idea what the other has written. The header comment admits this by asking callers to hold a shared lock around load, change and save. Nothing in the class offers one, so the rule depends entirely on discipline elsewhere.

A concrete interleaving shows the damage. Instance A is created while the file holds HasRebooted=false and SupportsRebootCheck=false, so it holds false and false. Instance B is then created, calls `setSupportsRebootCheck` and `setHasRebooted(true)`, and saves, so the file holds true and true. A then calls `setHasRebooted(false)` and saves. Under the present lines A writes HasRebooted=false and SupportsRebootCheck=false, and the support mark B just established is lost. I want A to write HasRebooted=false and keep SupportsRebootCheck=true, because A never touched that flag.

I could add a static lock and expect every caller to wrap its whole load–change–save sequence in it. That only formalises the burden the comment already places on callers, and it does not protect anyone who forgets. Instead I track, per flag, whether this instance has set it since it last loaded or saved. In `save`, under a lock shared by all instances, I reread from the file any flag that has not been set, then write both. The read and the write happen together under that lock, so no other instance's save can slip between them. Because only flags this instance set are taken from its own copy, a stale snapshot can no longer revert someone else's value.

I keep `editor.clear()` and the two `putBoolean` calls. The file still ends up holding exactly the same two keys with the same names, so nothing already stored changes meaning. `commit` stays synchronous. Its result now matters: only when it returns true do I reset the change marks. After a failed write the instance still knows which flags it owns, and the next `save` tries them again rather than overwriting them with the file's old values. `load` takes the same shared lock and resets both marks, so a freshly built instance starts out owning nothing. The lock order is always the instance monitor first and `STORAGE_LOCK` second. No path takes them the other way round, so the nesting cannot deadlock.

One effect is visible to callers. After `save`, a flag this instance did not set may read differently through its getter, because it now reflects the file rather than the original snapshot. I consider that the intended behaviour. The one caller that saves sets `hasRebooted` itself before saving and then reads `getHasRebooted`, so it still gets exactly what it set. The constructor-only read of `getSupportsRebootCheck` is unaffected. Signatures of the setters, getters and `save` do not change. The header comment has to be rewritten so it no longer demands an external lock, and I add a short note on why unset flags are refreshed and what a failed commit leaves behind.

Some edge cases need checking. `setHasRebooted` counts as a change even when it stores the same value the instance already held. That is deliberate, since the caller asked for that value to be persisted. `setSupportsRebootCheck` can only ever set true. With the mark it can no longer be undone by another instance's stale false. Calling `save` twice in a row with no setter in between simply refreshes both flags from the file and writes them back unchanged.

A test should reproduce the interleaving above with two instances on the same context and assert that the file ends with HasRebooted=false and SupportsRebootCheck=true. A second test should check that an instance which set nothing, after saving, reports the values another instance wrote. A third should confirm that one instance's set-and-save still round-trips through a new instance as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two reboot-check flags in a private SharedPreferences file. The constructor loads
  * both, with false for any missing key; the setters change only this instance's copy, and nothing
- * reaches the file until save. Each instance is a snapshot, so callers load, change and save under
- * a shared lock so that none writes back stale values.
+ * reaches the file until save. Each instance is a snapshot, but save writes back only the flags
+ * this instance has set since it last loaded or saved; the others are reread from the file first,
+ * under a lock shared by all instances, so a stale snapshot cannot undo another instance's write.
  */
 package net.soldarix.rebootchecker;
 
@@ -16,8 +17,14 @@
     private static final String HAS_REBOOTED_KEY = "HasRebooted";
     private static final String SUPPORTS_REBOOT_CHECK_KEY = "SupportsRebootCheck";
 
+    private static final Object STORAGE_LOCK = new Object();
+
     private boolean _hasRebooted;
     private boolean _supportsRebootCheck;
+
+    // Whether each flag has been set on this instance since it was last loaded or saved.
+    private boolean _hasRebootedChanged;
+    private boolean _supportsRebootCheckChanged;
 
     RebootCheckerStorage(Context context){
         load(context);
@@ -28,29 +35,55 @@
 
     synchronized void setHasRebooted(boolean hasRebooted) {
         this._hasRebooted = hasRebooted;
+        this._hasRebootedChanged = true;
         Log.d(RebootChecker.LOG_TAG, "hasRebooted has been set to: " + _hasRebooted);
     }
 
-    synchronized void setSupportsRebootCheck(){ this._supportsRebootCheck = true; }
+    synchronized void setSupportsRebootCheck(){
+        this._supportsRebootCheck = true;
+        this._supportsRebootCheckChanged = true;
+    }
 
     @SuppressLint("ApplySharedPref")
     synchronized void save(Context context){
-        SharedPreferences.Editor editor = getStorage(context).edit();
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences storage = getStorage(context);
 
-        // Clearing first leaves only these two keys in the file; commit writes synchronously, so
-        // the values are stored before save returns.
-        editor.clear();
-        editor.putBoolean(HAS_REBOOTED_KEY, _hasRebooted);
-        editor.putBoolean(SUPPORTS_REBOOT_CHECK_KEY, _supportsRebootCheck);
+            // Flags this instance has not set may have been changed by another instance since this
+            // snapshot was taken, so they are refreshed from the file instead of written back stale.
+            if (!_hasRebootedChanged) {
+                _hasRebooted = storage.getBoolean(HAS_REBOOTED_KEY, false);
+            }
+            if (!_supportsRebootCheckChanged) {
+                _supportsRebootCheck = storage.getBoolean(SUPPORTS_REBOOT_CHECK_KEY, false);
+            }
 
-        editor.commit();
+            SharedPreferences.Editor editor = storage.edit();
+
+            // Clearing first leaves only these two keys in the file; commit writes synchronously,
+            // so the values are stored before save returns.
+            editor.clear();
+            editor.putBoolean(HAS_REBOOTED_KEY, _hasRebooted);
+            editor.putBoolean(SUPPORTS_REBOOT_CHECK_KEY, _supportsRebootCheck);
+
+            // A failed commit keeps the change marks, so the next save tries these values again.
+            if (editor.commit()) {
+                _hasRebootedChanged = false;
+                _supportsRebootCheckChanged = false;
+            }
+        }
     }
 
     // Privates
 
     private synchronized void load(Context context){
-        _hasRebooted = getStorage(context).getBoolean(HAS_REBOOTED_KEY, false);
-        _supportsRebootCheck = getStorage(context).getBoolean(SUPPORTS_REBOOT_CHECK_KEY, false);
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences storage = getStorage(context);
+            _hasRebooted = storage.getBoolean(HAS_REBOOTED_KEY, false);
+            _supportsRebootCheck = storage.getBoolean(SUPPORTS_REBOOT_CHECK_KEY, false);
+            _hasRebootedChanged = false;
+            _supportsRebootCheckChanged = false;
+        }
     }
 
     private SharedPreferences getStorage(Context context) {
